The correction list report header stores the start and end of its reporting period as two separate dates, and nothing in the model can present them as one period. Every screen that shows the period has to join the two dates itself. The join currently used fails outright when either end is missing. It also needs two separate calls to fill the period. The header should be able to take both ends in one step, say whether any period is set, and render the period as a single text that copes with an open start or end.

Today the header model keeps dateFrom and dateTo as two unrelated AuDate fields. Each has its own plain getter and setter, and the comments state that nothing checks their order. The file's opening comment goes further and promises that no accessor reads or writes another field. So the model has no notion of a period at all, only two independent values that happen to sit next to each other.

The period is a real concept for this report, though. The form transformer sets both ends one after the other from the same request. The header descriptor builds the displayed period by calling getDateFrom().toString() and getDateTo().toString() and joining them with " - ". That expression throws a NullPointerException as soon as either date is null, and null is exactly what these fields hold until someone sets them. So the formatting rule lives outside the model, it is fragile, and any other view would have to copy it.

I want three small additions that belong to the model's own job. The first is a setter that fills both ends at once. The second is a query that tells whether at least one end is set. The third is a reader that renders the period as text. The rendering uses the same " - " separator the descriptor uses today. I keep the separator in a private constant so the format is written down once. Both ends set gives "from - to", identical to the current descriptor output. If only the start is known, it gives "from -". If only the end is known, it gives "- to". If neither is set, it returns null rather than some placeholder text, so a caller can tell "no period" apart from an empty rendering.

I considered adding a validation step that rejects a start after the end. The existing comments say plainly that nothing checks the order, though, and AuDate's comparison API is not something this file uses. Guessing at it would be wrong. The combined setter therefore assigns both fields as given, null included, and its comment says the order is not checked. I also leave setDateFrom and setDateTo untouched, because the transformer probably keeps calling them. The descriptor keeps working as it does, and it can switch to the new reader later.

Here is an example. Suppose dateFrom renders through toString as F and dateTo as T. The current descriptor expression gives "F - T", and the new reader gives "F - T" too. Now suppose dateTo is null, say because only setDateFrom was called. The current expression throws a NullPointerException. The new reader appends F and then the separator, giving "F - ", and trims that to "F -". If both fields are still null, the query answers false and the reader returns null instead of throwing.

The trim at the end removes the stray space next to an open end. It would also strip leading or trailing whitespace from the toString of the dates themselves. That is harmless for a display string and not worth special handling. The reader builds its text with a StringBuilder, so it needs no new import. It only calls toString on AuDate, which the program already relies on.

Because the new setter writes two fields and the new readers read two, the opening comment's claim that no accessor touches another field becomes false. I reword it to name the period methods as the exception. The dateFrom/dateTo field comment stays accurate about independence and order, but I extend it to say that a null end is treated as open when the period is rendered. The setDateFrom and setDateTo comments about shadowing remain correct as they are.

A test should pin down four cases of the reader: both ends set, only the start, only the end, and neither. The last one should also check that the query returns false and the reader returns null. A further test should show that the combined setter leaves getDateFrom and getDateTo returning exactly the objects passed in. That includes a null passed for one end after it was previously set, so the setter clears rather than keeps the old value.

@@ -4,7 +4,8 @@
  * forwards the oid to DataModel, so every other field starts at its Java default (0, false or
  * null) and stays there until its setter is called. The int and boolean fields cannot represent
  * absence. The Integer, String, Date and Au-typed fields can be null, so callers must check them
- * before unboxing or dereferencing. No accessor reads or writes another field, so setters may be
+ * before unboxing or dereferencing. Apart from setPeriod and the period readers, which work on
+ * dateFrom and dateTo together, no accessor reads or writes another field, so setters may be
  * called in any order.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
@@ -22,6 +23,11 @@
  * and getter calls from different threads have no visibility or ordering guarantee.
  */
 public class ManagerCorrectionListReportHeaderModel extends DataModel {
+	
+	/**
+	 * Placed between the two ends of the report period when it is rendered as text.
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
 	
 	/**
 	 * Primitive int, so an unset value reads as 0 and cannot be told apart from a stored 0.
@@ -122,7 +128,7 @@
 	private Object totalAmount;
 	/**
 	 * dateFrom and dateTo are independent fields, and nothing checks that the from date precedes
-	 * the to date.
+	 * the to date. When the period is rendered as text, a null end is treated as open.
 	 */
 	private AuDate dateFrom;
 	private AuDate dateTo;
@@ -667,5 +673,40 @@
 	public void setDateTo(AuDate dateTo) {
 		this.dateTo = dateTo;
 	}
+
+	/**
+	 * Sets both ends of the report period in one call. Either end may be null, and the order of
+	 * the two dates is not checked.
+	 */
+	public void setPeriod(AuDate dateFrom, AuDate dateTo) {
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+	}
+
+	/**
+	 * True when at least one end of the report period is set.
+	 */
+	public boolean hasPeriod() {
+		return dateFrom != null || dateTo != null;
+	}
+
+	/**
+	 * Renders the report period as "from - to" from the toString of each date. A null end is
+	 * left open, giving "from -" or "- to", and null is returned when neither end is set.
+	 */
+	public String getPeriodText() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (dateFrom != null) {
+			text.append(dateFrom.toString());
+		}
+		text.append(PERIOD_SEPARATOR);
+		if (dateTo != null) {
+			text.append(dateTo.toString());
+		}
+		return text.toString().trim();
+	}
 	
 }
